The click listener shared by five screens picks its behaviour from a bare integer and accepts any object as its target. If a screen passes the wrong number, nothing complains until someone taps the view, and then the app crashes with a cast error. Wiring code should be able to request a behaviour by a readable name, with the compiler checking that the screen fits. Existing number-based construction must keep working for correct pairings, including the catch-all for other numbers, but a mismatched pairing should fail as soon as the listener is created, with a message explaining the mismatch.

The constructor takes `target: Any` and `action: Int`, and neither parameter tells the compiler anything about the other. The `when (action)` in `onClick` is the only place where the two meet, and each branch begins by casting `target` to the type it needs. So the pairing rule exists, but it is spread over five casts that run only after a tap.

The header comment admits this: a wrong pairing of target and action throws when clicked. That is the worst moment for it. A developer can open the screen, see it render correctly and move on, because the mistake stays hidden until that particular view is tapped. The mistake is made where the listener is created, so that is where it should show up.

The numbers are a second part of the same problem. `OptOutDialogFragment` passes `this` with 1 for its upload view, and `ShiftsFragment` passes `this` with 3 for its notification image. Neither number means anything at the call site. `ShiftsFragment` also calls a three-argument listener with the same simple name, where the number comes first, so a slip there is easy to make and hard to spot in review.

I want two layers. The first is a set of factory functions, one per behaviour, whose parameter is the concrete screen type. With `forDocumentPicker(fragment: OptOutDialogFragment)`, passing a `ShiftsFragment` does not compile, and the name says what the click does. The second is a check in the constructor, because that constructor has to remain for the callers that already use it.

To support both layers I need one place that states which behaviour has which index and which target type. A private nested enum, `ClickAction`, does that: each entry carries its `index` and its `targetType`. The constructor check, the factories and the `when` all read from it. Keeping it private means no caller starts to depend on it, and nesting it avoids claiming another name in the package.

I considered turning `action` itself into the enum, which would be cleaner in isolation. It would break every call that passes an integer, and `action` is a public property that other code may read. So `action` stays an `Int`, and the listener derives a private `clickAction` from it. Splitting the class into five small listeners would also work, but it would force every screen to change at once for the same safety that the factories give gradually.

The catch-all needs care. Today the last branch is an `else`, and its comment says that every action other than 0 to 3 lands there. I do not know which number the personal details screen passes. It is probably 4, but nothing in this class requires that. `fromIndex` therefore returns `CHOOSE_IMAGE_SOURCE` for any index that no entry declares. Actions 4, 9 and -1 all still reach the same branch, and rejecting unknown numbers would be a separate decision that could break a screen that works.

Take a wrong pairing first: a `ShiftsFragment` as target with action 1. Under the present code the constructor accepts it, and a tap enters the `1` branch, where `target as OptOutDialogFragment` throws a `ClassCastException`. Under the new code `fromIndex(1)` gives `PICK_DOCUMENTS`, whose `targetType` is `OptOutDialogFragment`, so `isInstance` returns false and the constructor throws an `IllegalArgumentException`. Its message starts with "Action 1 (PICK_DOCUMENTS) expects a target of type OptOutDialogFragment" and ends with the class name of the object that was passed.

Now the correct pairing, a `ShiftsFragment` with action 3. At present a tap reaches the `3` branch and the cast succeeds. With the change, `fromIndex(3)` gives `OPEN_NOTIFICATIONS`, the check passes, and a tap enters the branch with that label, which begins with the same cast. The only difference on this path is a small lookup at creation, which is negligible for a listener that is created once per view.

The check is exactly as strict as the casts it precedes. `Class.isInstance` accepts subclasses and interface implementers, just as `as` does, so a subclass of one of the fragments, or any object that is a `ClearableFieldHost`, still passes. `target` is a non-null `Any`, so there is no null case to consider. I leave the casts in the branches, because the compiler still needs them to see the concrete type, and after the constructor check they can no longer fail.

The visible consequence for callers is that a mismatched pairing changes both its timing and its exception type: an `IllegalArgumentException` at construction replaces a `ClassCastException` on click. A screen with such a mistake would now fail while it sets itself up, even if nobody ever taps the view. That is the intent, but the remaining construction sites should be read once before release. The calls in `OptOutDialogFragment` and `ShiftsFragment` are correct pairings and pass the check.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. `clickAction` is therefore declared above the `init` block that reads it. The factories go through the ordinary constructor, so they run the same check, although their parameter types already guarantee that it passes. They are public and name the screen types in their signatures, which requires those types to be public too. That is probably so for all five, `ClearableFieldHost` included, and compiling the module will confirm it.

With an enum as the subject, the `when` no longer needs an `else`. Each branch label names its behaviour, and the rule about other numbers moves to `fromIndex`, where the decision is now made. The comment about actions other than 0 to 3 has to move with it, because the final branch would no longer be the place that catches them. The header comment also needs correcting, since it would otherwise still claim that a wrong pairing throws on click.

Tests should pin down the pairing rule more than the screens themselves. One test builds the listener with a plain `Any()` for actions 0 to 3 and expects an `IllegalArgumentException` each time, without any click. Another does the same for 4, 9 and -1 and checks that the message names `PersonalDetailsFragment`, which fixes the catch-all. A third calls each factory with its own screen type and asserts that `action` is 0, 1, 2, 3 or 4 as appropriate and that `target` is the object passed in. That keeps the named route and the numbered route from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for five screens, picking the behaviour from the action index. The branches
  * toggle password masking, open a file picker, start the camera flow for the back of a document,
- * open notifications, or run a camera permission check before an image source sheet. Each branch
- * casts the target to its own screen type, so a wrong pairing of target and action throws when
- * clicked.
+ * open notifications, or run a camera permission check before an image source sheet. Each
+ * behaviour works on one target type. The factory functions fix that pairing at compile time, and
+ * the constructor checks it, so a wrong pairing throws when the listener is created.
  */
 package app.listeners
 
@@ -32,9 +32,20 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    private val clickAction = ClickAction.fromIndex(action)
+
+    init {
+        // A target of the wrong type fails here, where the listener is wired up, and not on the
+        // first click.
+        require(clickAction.targetType.isInstance(target)) {
+            "Action $action ($clickAction) expects a target of type " +
+                "${clickAction.targetType.simpleName}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
+        when (clickAction) {
+            ClickAction.TOGGLE_PASSWORD_MASK -> {
                 val view = target as ClearableFieldHost
                 // If the host has no input field, the click does nothing.
                 view.inputField?.let { editText ->
@@ -54,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            ClickAction.PICK_DOCUMENTS -> {
                 val fragment = target as OptOutDialogFragment
                 // An extension with no known MIME type becomes an empty string instead of null, so
                 // the array always holds four entries.
@@ -67,7 +78,7 @@
                 fragment.pickFiles.launch(mimeTypes)
             }
 
-            2 -> {
+            ClickAction.CAPTURE_DOCUMENT_BACK -> {
                 val fragment = target as KycGovtDocsFragment
                 // The camera flow starts only when neither the stored response nor a locally
                 // chosen file holds a back side. Otherwise the click does nothing.
@@ -79,7 +90,7 @@
                 }
             }
 
-            3 -> {
+            ClickAction.OPEN_NOTIFICATIONS -> {
                 val fragment = target as ShiftsFragment
                 fragment.startActivity(
                     Intent(
@@ -89,8 +100,7 @@
                 )
             }
 
-            else -> {
-                // Every action other than 0 to 3 lands here.
+            ClickAction.CHOOSE_IMAGE_SOURCE -> {
                 val fragment = target as PersonalDetailsFragment
                 // There are three outcomes. A granted permission opens the source sheet, a case
                 // that needs a rationale shows a settings dialog, and any other case asks for the
@@ -129,4 +139,42 @@
             }
         }
     }
+
+    // The single list of behaviours, each with its action index and the target type it works on.
+    private enum class ClickAction(val index: Int, val targetType: Class<*>) {
+        TOGGLE_PASSWORD_MASK(0, ClearableFieldHost::class.java),
+        PICK_DOCUMENTS(1, OptOutDialogFragment::class.java),
+        CAPTURE_DOCUMENT_BACK(2, KycGovtDocsFragment::class.java),
+        OPEN_NOTIFICATIONS(3, ShiftsFragment::class.java),
+        CHOOSE_IMAGE_SOURCE(4, PersonalDetailsFragment::class.java);
+
+        companion object {
+            // Every index other than 0 to 3 means CHOOSE_IMAGE_SOURCE, not only its own index.
+            fun fromIndex(index: Int): ClickAction =
+                values().firstOrNull { it.index == index } ?: CHOOSE_IMAGE_SOURCE
+        }
+    }
+
+    // One factory per behaviour. The parameter type lets the compiler reject a wrong screen.
+    companion object {
+        // Switches the host's input field between masked and plain text.
+        fun forPasswordToggle(host: ClearableFieldHost): MultiActionClickListener =
+            MultiActionClickListener(host, ClickAction.TOGGLE_PASSWORD_MASK.index)
+
+        // Opens the file picker of the opt-out dialog.
+        fun forDocumentPicker(fragment: OptOutDialogFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ClickAction.PICK_DOCUMENTS.index)
+
+        // Starts the camera flow for the back of a document, unless a back side already exists.
+        fun forDocumentBackCapture(fragment: KycGovtDocsFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ClickAction.CAPTURE_DOCUMENT_BACK.index)
+
+        // Opens the notifications screen.
+        fun forNotifications(fragment: ShiftsFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ClickAction.OPEN_NOTIFICATIONS.index)
+
+        // Checks the camera permission and then offers the image sources.
+        fun forImageSource(fragment: PersonalDetailsFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ClickAction.CHOOSE_IMAGE_SOURCE.index)
+    }
 }
